The skin magazine always opens on its first page, even when the skin in use sits further along, so people have to page through to find what they already have. The title and page counter are also written by this screen only when an arrow is tapped, so a swipe or a fresh opening can leave them naming another page.

Please make the magazine open on the skin in use, falling back to the first page if that skin is not among them. Title and counter should match the page in view however it was reached, including on opening.

The screen keeps its place in one value, the pager's current item, and everything else should follow from it. Two things break that today. Nothing in the view setup tells the pager where to begin, so a new pager begins at index 0. And the title and counter are written inside the two arrow branches of onClick, which means they follow the buttons and not the page.

The opening page is the plainer gap. The screen is entered by replacing the fragment container with a fresh ProductSelectionFragment, so every normal visit starts with a new pager. onStart then calls onPageSelected with mViewPager.getCurrentItem(), which is 0. The skins manager knows which skin is current, but that knowledge never reaches the pager.

The heading problem comes from where the code sits. Both arrow branches look up the pager again, move it, then find product_title and product_counter and fill them. A swipe never enters onClick. It reaches onPageSelected, which sets the arrows' visibility and goes on to the skin's product without touching either text. The panel fragments may write some heading of their own, which I would still have to check, but this class does not do it.

Take five skins with the one in use at index 3. At present the manual call in onStart receives 0, so the first page appears with the left arrow hidden. With the new lines findPage returns 3, the pager is moved there before onStart runs, and the same manual call receives 3. Both arrows are visible and the counter, where its view is present, reads "4/5".

Now take a swipe. Suppose the right arrow has just moved the pager to index 1, so the counter reads "2/5", and the user then swipes to index 2. Under the present lines nothing here rewrites the counter, so that "2/5" stays unless something else replaces it. With updateHeading called from onPageSelected, the swipe writes the title of mSkins[2] and "3/5". An arrow tap from index 2 gives "4/5" both before and after.

The heading belongs in onPageSelected because every route already meets there: swipes and arrows through the pager's callback, and opening through the direct call in onStart. The other choice would be to keep the writes in onClick and copy them into a swipe handler and into onStart. That gives three places to keep in step, and the two near-identical arrow branches already show how such copies pile up.

With the heading gone from onClick, each arrow branch has only one job left, which is to move by one page. turnPage takes the step and keeps the smooth scroll the buttons have now. It uses mViewPager directly instead of searching the view tree for product_preview, which should be the same object. The callback runs as part of setCurrentItem when the page really changes, so the text is still updated during the click.

Timing matters for the opening move. The line goes after the product manager is set and before the page-change listener is registered. During onCreateView the fragment's own view has not been handed back yet, so a callback that relies on getView() would get null. Moving the pager while nobody listens avoids that, and the call in onStart then does the full setup for whatever page the pager holds.

The move is made without animation. A smooth scroll would show the first page sliding away every time the magazine opens, which would suggest that the user had paged there. Passing false to setCurrentItem makes the chosen page simply the starting one.

A recreated screen should keep the page the user was on and not jump back to the skin in use. ViewPager saves its position with the view state, and that state is restored after onCreateView and before onStart. The restored position therefore wins over the opening one, and the manual call in onStart reads the restored value. I see no need for a saved key of our own, which would only duplicate what the pager does.

Finding the page is a walk over mSkins comparing ids without regard to case, in case the stored id and the skin's own id differ that way. Calling equalsIgnoreCase on the skin's id also means a null current id simply matches nothing. In either no-match situation findPage returns 0, which is the page people get today, so an unknown current skin costs nothing.

There is one state in which the opening move must not happen at all. When the scene is not started, onCreate leaves the skins unset, and asking the pager to move would make it query the adapter's count on a null array. openCurrentSkinPage returns early then. That check keeps the new step from adding a failure to a path that is already on its way out; it is not meant to make the rest of the screen usable without skins.

The heading views need a little care as well. The arrow branches assume both exist, and by the time someone taps an arrow that is probably right. On opening, though, onPageSelected runs before the panel transaction it starts has been carried out. If the title or counter lives in the panel layout, it is not there yet. updateHeading therefore skips a view it cannot find, and in that layout the arriving panel has to fill its own heading, as it presumably does now.

A test should pin down the starting index for a current skin in the middle, at the first position, and absent from the array, and should include an id that differs only in case. It should also check title and counter after a swipe, after each arrow, and after opening, with the views present. Last, it should recreate the screen on a page other than the current skin's and confirm that the user's page is the one that comes back. The comments at the top and in onStart need to mention the opening page and the heading so that they stay true.

@@ -1,8 +1,9 @@
 /*
- * Shows the skins one per page in a swipeable pager. For the page in view it puts either an
- * apply/buy panel or a download-progress panel into R.id.panel, always under one shared tag. Every
- * page change (swipes, the arrow buttons, and a manual call on start) goes through onPageSelected,
- * which asks Downloads whether that skin's product is downloading and picks the panel from the
+ * Shows the skins one per page in a swipeable pager, which opens on the skin in use. For the page
+ * in view it puts either an apply/buy panel or a download-progress panel into R.id.panel, always
+ * under one shared tag. Every page change (swipes, the arrow buttons, and a manual call on start)
+ * goes through onPageSelected, which sets the arrows, title and counter, asks Downloads whether
+ * that skin's product is downloading and picks the panel from the
  * answer. The panels report back through onProductAction, which routes to apply, buy, download or
  * cancel; each route finds its skin from the current pager position. The pager adapter, the panels
  * and onPageSelected all use the skin array, managers and downloads that onCreate loads only when
@@ -114,6 +115,10 @@
         });
         mProductManager = ProductManager.getInstance(getActivity());
         
+        // Done before the listener is set: onPageSelected needs getView(), which is not ready
+        // until this method returns. onStart makes that call for the opening page.
+        openCurrentSkinPage();
+        
         mViewPager.setOnPageChangeListener(this);
         
         return v;
@@ -125,7 +130,7 @@
         // The listener is registered here on every start, so it is in place before the manual
         // onPageSelected call below.
         mViewPager.setOnPageChangeListener(this);
-        //call onPageSelected manually for initialize control fragment
+        //call onPageSelected manually for initialize arrows, heading and control fragment
         onPageSelected(mViewPager.getCurrentItem());
     }
     
@@ -153,28 +158,64 @@
                 while(fm.popBackStackImmediate());
                 break;
             case R.id.right_arrow_button:
-                ViewPager vp = ((ViewPager)getView().findViewById(R.id.product_preview));
-                // setCurrentItem changes the page, so the pager also calls onPageSelected, which
-                // swaps the panel and arrow visibility; this branch only writes the title and
-                // counter itself.
-                vp.setCurrentItem(vp.getCurrentItem() + 1, true);
-                TextView textView = (TextView)getView().findViewById(R.id.product_title);
-                // Title and counter show the page moved to; from page 2 of 5 the counter reads
-                // "3/5".
-                textView.setText(mSkins[vp.getCurrentItem()].getTitleTextResId());
-                TextView tv = (TextView)getView().findViewById(R.id.product_counter);
-                tv.setText((vp.getCurrentItem() + 1) + "/" + mSkins.length);
+                turnPage(1);
                 break;
             case R.id.left_arrow_button:
-                ViewPager vp1 = ((ViewPager)getView().findViewById(R.id.product_preview));
-                // Mirror of the right arrow: from page 3 of 5 the pager moves to index 1, and the
-                // counter reads "2/5".
-                vp1.setCurrentItem(vp1.getCurrentItem() - 1, true);
-                TextView textView1 = (TextView)getView().findViewById(R.id.product_title);
-                textView1.setText(mSkins[vp1.getCurrentItem()].getTitleTextResId());
-                TextView tv1 = (TextView)getView().findViewById(R.id.product_counter);
-                tv1.setText((vp1.getCurrentItem() + 1) + "/" + mSkins.length);
+                turnPage(-1);
                 break;
+        }
+    }
+    
+    /**
+     * Moves the pager to the page of the skin in use, without animation. A position that the
+     * pager restores from saved state comes later and takes precedence.
+     */
+    private void openCurrentSkinPage() {
+        // onCreate leaves the skins unset when the scene is not started.
+        if (mSkins == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(findPage(mSkinsManager.getCurrentSkinId()), false);
+    }
+    
+    /**
+     * find the page of a skin, ids are matched without case
+     * @param skinId String
+     * @return pager position, or the first page if there is no such skin
+     */
+    private int findPage(String skinId) {
+        for (int i = 0; i < mSkins.length; i++) {
+            if (mSkins[i].getId().equalsIgnoreCase(skinId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Scrolls the pager by the given number of pages. The pager then calls onPageSelected, which
+     * updates everything that depends on the page.
+     * @param step int
+     */
+    private void turnPage(int step) {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step, true);
+    }
+    
+    /**
+     * Writes the title and counter of a page; index 2 of 5 skins gives "3/5".
+     * @param v View
+     * @param position int
+     */
+    private void updateHeading(View v, int position) {
+        // On start the panel slot may still be empty, so a heading view that is not there yet is
+        // skipped.
+        final TextView title = (TextView)v.findViewById(R.id.product_title);
+        if (title != null) {
+            title.setText(mSkins[position].getTitleTextResId());
+        }
+        final TextView counter = (TextView)v.findViewById(R.id.product_counter);
+        if (counter != null) {
+            counter.setText((position + 1) + "/" + mSkins.length);
         }
     }
     
@@ -306,6 +347,7 @@
         // skins, index 0 hides left and index 4 hides right.
         v.findViewById(R.id.left_arrow_button).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         v.findViewById(R.id.right_arrow_button).setVisibility(position == mSkins.length - 1 ? View.GONE : View.VISIBLE);
+        updateHeading(v, position);
         final String skinId = mSkins[position].getId();
         ProductManager pm = ProductManager.getInstance(getActivity());
         Product p = pm.getProduct(ProductCategory.SKINS, skinId);
